The bill inquiry screen spreads what it knows about each bill type across two places. The type switch sets the kind, default name, code label and length cap. Separate if-chains in the inquiry step pick the empty-code alert and decide whether the code must pass the bill id validator. Adding or adjusting a bill type means editing both places and keeping them in agreement by hand, which is easy to get wrong.

Each type's settings should live in one definition that both steps read. Behaviour for the five existing types, and for an unknown type, must stay exactly as it is now.

Today applyBillTypeConfig runs a switch on billType with five cases, one for each of R.string.bill_type_1 through bill_type_5. Each case sets billKind, sets billName from the type's own string, puts a label into tvCodeLabel and, for three of the types, caps the code input with setInputViewV2MaxLength. The caps are 12 for bill_type_3 and 11 for bill_type_4 and bill_type_5. bill_type_1 and bill_type_2 get no cap.

inquireBill then uses billKind for two further type-specific decisions. When the code is empty, kind 4 gets BillEstelaamActivity_inquireBill_Exception, kind 5 gets BillEstelaamActivity_inquireBill2_Exception, and every other kind gets BillEstelaamActivity_inquireBill3_Exception, including 0. When the code is not empty, kinds 1 and 2 must pass PaymentValidator.isValidBillId, and a failure shows BillEstelaamActivity_inquireBill4_Exception. So one type's behaviour is split across a switch case and two if-chains, and the if-chains use raw kind numbers that only match the switch by convention.

That split is the weakness I want to remove. A new bill type today needs a new case with four statements, plus possibly a new branch in the empty-code chain, plus possibly a change to the 1..2 range test. Nothing ties these together. If someone gives a new type kind 6 and forgets the validator range, the screen still compiles and silently skips validation.

I plan a small private static nested class, BillTypeConfig, holding six values. These are the bill type string id, the kind, the label string id, the maximum length (0 meaning no cap), the empty-code alert string id, and a flag for whether the bill id validator applies. A static array BILL_TYPE_CONFIGS will hold one entry per supported type, and two lookups will find an entry by type and by kind. applyBillTypeConfig will read the entry for billType, and inquireBill will read the entry for billKind. Everything a type means to this screen then sits on one line of the table.

I considered making the rows an enum, but the rows are keyed by R.string ids that only exist as int constants. An enum would still need the same six fields and the same lookups, so it buys nothing. I also considered keeping the switch and moving only the alert choice into a map. That fixes half the problem and leaves the length cap and label in a second structure. A plain array of small value objects is the least machinery that puts everything in one place, and it needs no new imports.

In inquireBill I look the entry up by billKind rather than keeping a reference from applyBillTypeConfig. The current code decides on billKind, which is a public field. Looking up by kind keeps the decision tied to exactly the value it uses today, so nothing changes even if billKind were set some other way. Each kind from 1 to 5 appears in exactly one row, so the lookup is unambiguous. Kind 0 matches no row, because no row has kind 0. In that case the empty-code path falls back to BillEstelaamActivity_inquireBill3_Exception and the validator is skipped. That is what the current else branch and range test give for 0.

In applyBillTypeConfig the order within a matched entry stays the same: billKind first, then billName, then the label, then the optional cap. The debug log line before the lookup and the left-gravity call after it are untouched, and so is the surrounding try/catch. An exception at any step still leaves the settings made up to that point. billName still comes from getString of the type's own string id, because the row stores that id as its first field and I pass it straight to AppUtils.INSTANCE.getString. A billType with no row still leaves billKind at 0 and billName unchanged, since the block is skipped entirely.

The cap must only be applied where the switch applied it. I encode "no cap" as 0 and guard the call with maxLength > 0. Kinds 1 and 2 therefore still never reach setInputViewV2MaxLength, which matters if the input view has its own default or a cap from layout XML.

Take bill_type_4 with an empty code as a first example. Today the switch sets billKind 4, the label from bill_estelaam_activity_apply_bill_type_config_label_2 and a cap of 11. The empty check then takes the kind == 4 branch and shows BillEstelaamActivity_inquireBill_Exception. Under the table, the bill_type_4 row carries kind 4, the same label id, maxLength 11 and emptyCodeAlertRes BillEstelaamActivity_inquireBill_Exception. The same values reach the same calls, and the dialog is built with the same arguments "", 24 and nulls.

For a second example, take bill_type_2 with the code "123". Today the switch sets kind 2 and the plain bill_estelaam_activity_apply_bill_type_config_label with no cap. Because 1 <= 2 <= 2, the validator runs, and either the inquireBill4 alert shows or the handler gets (2, "123", billName). Under the table, the bill_type_2 row has checksBillId true and maxLength 0, so the same validator call gates the same handler call.

bill_type_3 with a non-empty code is the case where validation must stay off. Its row has checksBillId false, so the code goes straight to billController, as the current range test lets kinds 3 to 5 do.

The onCreate comment says applyBillTypeConfig switches on billType and that 0 matches no case. After the change there is no switch, so I reword it to say that the type is looked up in BILL_TYPE_CONFIGS and that 0 matches no entry. The ordering requirement it protects still holds. The inline comment above the old switch moves with the new lookup and keeps its example, now phrased in terms of entries. The doc comments on applyBillTypeConfig and inquireBill still describe the behaviour correctly, so they can stay. Nothing public changes. Companion.createIntent, billKind, billType, billName and the method names stay as they are, so BillAdditionActivity's call to createIntent(this, billType) is unaffected.

R.string constants are final in the app module, which is why the switch compiled in the first place. Using them in a static array initializer is therefore equally safe. The array is built once when the class loads, after Companion, and holds only ints and booleans.

A test should pin down each row against the old switch. For each of the five type ids, billKind, the label text, and whether and with what value setInputViewV2MaxLength was called must be exactly as before. For billType 0, billKind must stay 0. In inquireBill, an empty code must produce the three existing alerts for kinds 4, 5 and anything else, including 0 and 3. A non-empty code for kinds 1 and 2 must hit PaymentValidator.isValidBillId, and kinds 3 to 5 must not. A simple guard test can also check that no two rows share a kind or a type id, since both lookups return the first match.

@@ -60,8 +60,8 @@
         ActivityHelper.setupActivity(this);
         // The layout is set before setupToolbar and initController, which look up views in it.
         setContentView(R.layout.activity_bill_estelaam);
-        // Must come before initController: applyBillTypeConfig switches on the billType set here,
-        // and billType 0 matches no case.
+        // Must come before initController: applyBillTypeConfig looks up the billType set here in
+        // BILL_TYPE_CONFIGS, and billType 0 matches no entry.
         extractIntentInfo();
         setupToolbar();
         initController();
@@ -90,6 +90,41 @@
             return intent;
         }
     }
+
+    /**
+     * Everything that differs between bill types on this screen: the kind handed to the handler,
+     * the label over the code input, the length cap (0 for none), the alert for an empty code,
+     * and whether the code must pass PaymentValidator.isValidBillId before the inquiry.
+     */
+    private static final class BillTypeConfig {
+        final int billType;
+        final int kind;
+        final int labelRes;
+        final int maxLength;
+        final int emptyCodeAlertRes;
+        final boolean checksBillId;
+
+        BillTypeConfig(int billType, int kind, int labelRes, int maxLength, int emptyCodeAlertRes, boolean checksBillId) {
+            this.billType = billType;
+            this.kind = kind;
+            this.labelRes = labelRes;
+            this.maxLength = maxLength;
+            this.emptyCodeAlertRes = emptyCodeAlertRes;
+            this.checksBillId = checksBillId;
+        }
+    }
+
+    /**
+     * One entry per supported bill type; each type id and each kind appears once. A billType
+     * missing here leaves billKind 0.
+     */
+    private static final BillTypeConfig[] BILL_TYPE_CONFIGS = new BillTypeConfig[]{
+            new BillTypeConfig(R.string.bill_type_1, 1, R.string.bill_estelaam_activity_apply_bill_type_config_label_5, 0, R.string.BillEstelaamActivity_inquireBill3_Exception, true),
+            new BillTypeConfig(R.string.bill_type_2, 2, R.string.bill_estelaam_activity_apply_bill_type_config_label, 0, R.string.BillEstelaamActivity_inquireBill3_Exception, true),
+            new BillTypeConfig(R.string.bill_type_3, 3, R.string.bill_estelaam_activity_apply_bill_type_config_label_4, 12, R.string.BillEstelaamActivity_inquireBill3_Exception, false),
+            new BillTypeConfig(R.string.bill_type_4, 4, R.string.bill_estelaam_activity_apply_bill_type_config_label_2, 11, R.string.BillEstelaamActivity_inquireBill_Exception, false),
+            new BillTypeConfig(R.string.bill_type_5, 5, R.string.bill_estelaam_activity_apply_bill_type_config_label_3, 11, R.string.BillEstelaamActivity_inquireBill2_Exception, false)
+    };
 
     /**
      * Same toolbar wiring as BillAdditionActivity: icon, title, a back arrow to onBackPressed, and
@@ -226,39 +261,18 @@
         try {
             AppLogger.INSTANCE.debug("billEstelaamType = " + AppUtils.INSTANCE.getString(billType));
 
-            // Sets billKind from billType, for example R.string.bill_type_3 gives billKind 3 with a 12
-            // character limit. Kinds 1 and 2 get no length limit here. A billType with no case
+            // Sets billKind from the billType's entry in BILL_TYPE_CONFIGS, for example
+            // R.string.bill_type_3 gives billKind 3 with a 12 character limit. Entries with
+            // maxLength 0 (kinds 1 and 2) get no length limit here. A billType with no entry
             // leaves billKind 0 and billName unchanged.
-            switch (billType) {
-                case R.string.bill_type_3:
-                    billKind = 3;
-                    billName = AppUtils.INSTANCE.getString(R.string.bill_type_3);
-                    ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(R.string.bill_estelaam_activity_apply_bill_type_config_label_4));
-                    ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillId)).setInputViewV2MaxLength(12);
-                    break;
-                // Kinds 4 and 5 both cap the input at 11 characters but show different labels.
-                case R.string.bill_type_4:
-                    billKind = 4;
-                    billName = AppUtils.INSTANCE.getString(R.string.bill_type_4);
-                    ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(R.string.bill_estelaam_activity_apply_bill_type_config_label_2));
-                    ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillId)).setInputViewV2MaxLength(11);
-                    break;
-                case R.string.bill_type_1:
-                    billKind = 1;
-                    billName = AppUtils.INSTANCE.getString(R.string.bill_type_1);
-                    ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(R.string.bill_estelaam_activity_apply_bill_type_config_label_5));
-                    break;
-                case R.string.bill_type_2:
-                    billKind = 2;
-                    billName = AppUtils.INSTANCE.getString(R.string.bill_type_2);
-                    ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(R.string.bill_estelaam_activity_apply_bill_type_config_label));
-                    break;
-                case R.string.bill_type_5:
-                    billKind = 5;
-                    billName = AppUtils.INSTANCE.getString(R.string.bill_type_5);
-                    ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(R.string.bill_estelaam_activity_apply_bill_type_config_label_3));
-                    ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillId)).setInputViewV2MaxLength(11);
-                    break;
+            BillTypeConfig config = findConfigByType(billType);
+            if (config != null) {
+                billKind = config.kind;
+                billName = AppUtils.INSTANCE.getString(config.billType);
+                ((SetTextView) _$_findCachedViewById(R.id.tvCodeLabel)).setText(AppUtils.INSTANCE.getString(config.labelRes));
+                if (config.maxLength > 0) {
+                    ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillId)).setInputViewV2MaxLength(config.maxLength);
+                }
             }
 
             ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillId)).setEditTextGravity(Gravity.LEFT);
@@ -277,20 +291,16 @@
      */
     public final void inquireBill(String billCode) {
         try {
+            // The entry for billKind picks the empty-code alert and the bill id check; an unknown
+            // kind, including 0, gets the shared alert and no check.
+            BillTypeConfig config = findConfigByKind(this.billKind);
             if (Intrinsics.areEqual(billCode, "")) {
-                int kind = this.billKind;
-                if (kind == 4) {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamActivity_inquireBill_Exception), null, null, 24, null);
-                } else if (kind != 5) {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamActivity_inquireBill3_Exception), null, null, 24, null);
-                } else {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamActivity_inquireBill2_Exception), null, null, 24, null);
-                }
+                int emptyCodeAlertRes = config != null ? config.emptyCodeAlertRes : R.string.BillEstelaamActivity_inquireBill3_Exception;
+                AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(emptyCodeAlertRes), null, null, 24, null);
                 return;
             }
 
-            int kind = this.billKind;
-            if (1 <= kind && 2 >= kind) {
+            if (config != null && config.checksBillId) {
                 Boolean isValidBillId = PaymentValidator.isValidBillId(billCode);
                 if (!isValidBillId) {
                     AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamActivity_inquireBill4_Exception), null, null, 24, null);
@@ -310,6 +320,30 @@
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamActivity_inquiry_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * Returns the BILL_TYPE_CONFIGS entry for a bill type string id, or null for an unknown one.
+     */
+    private static BillTypeConfig findConfigByType(int billType) {
+        for (BillTypeConfig config : BILL_TYPE_CONFIGS) {
+            if (config.billType == billType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BILL_TYPE_CONFIGS entry for a kind, or null for 0 or any other unknown kind.
+     */
+    private static BillTypeConfig findConfigByKind(int kind) {
+        for (BillTypeConfig config : BILL_TYPE_CONFIGS) {
+            if (config.kind == kind) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
